Only one component can watch the VIP member page being shown or hidden. Registering a second visibility listener silently replaces the first. So the game bridge and any other part of the app, such as analytics or audio handling, cannot both react to the page opening and closing. We want several observers to subscribe and unsubscribe on their own, each told about every show and hide in a predictable order. The existing single-listener registration must keep working exactly as it does today for code that already relies on it.

Today the shared config holds visibility state in a single field, `visibilityListener`. `setVisibilityListener` overwrites it, and `notifyShown` and `notifyHidden` call that one object if it is not null. The SDK entry point fires the shown notification and the page activity fires the hidden one in its teardown. The cocos bridge registers its listener through the setter. Any second subscriber has to go through the same setter, so whichever component registers last wins and the other stops hearing about the page without any sign of it.

Take the bridge registering listener A, then another component calling `setVisibilityListener(B)`. Under the present lines a later `notifyShown()` calls only `B.onShow()`, and A never learns the page opened. With the new lines, the other component calls the new add method with B instead. `notifyShown()` then calls `A.onShow()` followed by `B.onShow()`, and `notifyHidden()` does the same with `onHide`.

The root issue is that the config treats visibility as a one-to-one relationship, while the page really is a process-wide event source. The fix belongs here, not in each caller. Callers have no way to chain listeners without knowing about each other, and the config is already the single place everyone meets.

I keep the old field and give it a narrower meaning: it remembers which listener came in through the setter. Next to it I add a collection of all listeners. The setter keeps its replace semantics. It drops the listener it installed last time from the collection and puts the new one at the front. Passing null clears only that slot. For code that uses only the setter, like the bridge, nothing observable changes. There is still exactly one listener, replaced on each call, and a null setter call still silences it.

Two new entry points handle everyone else. One adds a listener if it is not already present and ignores null. The other removes a listener, and if that listener happens to be the one installed by the setter, it also clears that slot. That way a later setter call does not try to remove something that is already gone. Adding the same object twice, or adding an object that was also set through the setter, must not make it fire twice. `CopyOnWriteArrayList.addIfAbsent` covers the first case. The setter covers the second by removing the object before inserting it at index 0, so calling `setVisibilityListener(A)` twice leaves the collection as just [A].

I choose `CopyOnWriteArrayList` over a plain list or a set for two reasons. Notifications come from the SDK initialize path and from the activity teardown, and registrations probably happen from other threads, such as the game bridge. A copy-on-write list gives each notification a stable snapshot without extra locking. It also means a listener that unsubscribes itself inside `onHide` does not break the loop. Writes are rare and reads are a short loop, which is exactly the profile this structure suits. A `LinkedHashSet` would give ordering and uniqueness but no safe concurrent iteration. Synchronising the notify methods would risk calling foreign code while holding a lock. The field type is the concrete class, because `addIfAbsent` is not part of `List`, so I import it directly.

Order is part of the contract I want to state. The setter-installed listener runs first, then added listeners in the order they were added. That keeps the bridge, the existing consumer, ahead of any newcomer. I am deliberately not catching exceptions thrown by listeners. Today an exception from the single listener propagates to the SDK or the activity, and swallowing it now would change error behaviour for the existing caller. The consequence is that a throwing listener stops later ones from running. I note that in the doc comment rather than silently altering it.

I also leave the no-listener case as it is. With an empty collection both notify methods do nothing, which matches the current null check, so the existing comment on `notifyShown` stays true. I extend it to describe the ordering. The header comment at the top says the config holds "one visibility listener", which becomes false, so I reword it to say it holds the visibility listeners. The interface gets a short comment saying when each callback fires, taken from what the header already says about the activity and from the SDK's call to `notifyShown`.

Compatibility with current callers is straightforward. `setVisibilityListener`, `notifyShown`, `notifyHidden` and the `VisibilityListener` interface keep their signatures. The activity's teardown still fires hidden after clearing the page flag and host, because none of that lives in this code. The shape of the payload, the device id logic and the version string are untouched.

Two edge cases need care. Removing a listener that was never registered is a harmless no-op, because `remove` on the list simply returns false. After the setter installs A, a call to remove A followed by `setVisibilityListener(null)` must not fail: the slot is already null, so the setter skips the removal step.

Tests should pin down several things. With only the setter used, one notification reaches exactly the last listener set. A setter listener plus an added one both receive `onShow`, setter first. Adding the same instance twice yields a single callback. Removing the setter-installed listener through the remove method silences it, and a later setter call then installs a fresh one cleanly. A listener that removes itself during `onHide` does not stop the others from being called in that round. Because the config is a process-wide singleton, tests should reset listeners between cases by removing what they added. The bridge test already saves and restores the init payload in the same way.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that holds the state shared by the SDK entry point, the React Native
  * bridge module and the page activity. That state is the init and auth payloads, the device id,
- * the ready, page-open and enabled flags, the current page host and one visibility listener.
+ * the ready, page-open and enabled flags, the current page host and the visibility listeners.
+ * One listener may be installed through setVisibilityListener; any number of others can
+ * subscribe and unsubscribe independently, and all of them hear every show and hide.
  * VIPMemberSdk.initialize stores the init payload and sets ready before the JS side asks to
  * launch. The activity marks the page open and registers itself as host in onCreate, and reverses
  * both in onDestroy before firing the hidden notification.
@@ -10,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VIPMemberConfig {
     private static VIPMemberConfig instance;
 
@@ -17,7 +21,11 @@
     private JSONObject initPayload;
     private JSONObject authPayload;
     private PageHost sdk;
+    /** The listener installed through setVisibilityListener, also present in visibilityListeners. */
     private VisibilityListener visibilityListener;
+    /** Every registered listener in notification order, the setter's listener first. */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Creates the instance lazily on the first call, and every later caller gets that same object.
@@ -81,25 +89,67 @@
         return authPayload;
     }
 
+    /**
+     * Replaces the listener installed by the previous call to this method and leaves listeners
+     * added through addVisibilityListener in place. Passing null only clears that one slot.
+     */
     public void setVisibilityListener(VisibilityListener listener) {
+        if (visibilityListener != null) {
+            visibilityListeners.remove(visibilityListener);
+        }
         this.visibilityListener = listener;
+        if (listener != null) {
+            visibilityListeners.remove(listener);
+            visibilityListeners.add(0, listener);
+        }
     }
 
     /**
-     * If no listener is registered, this and notifyHidden do nothing.
+     * Subscribes another listener. A null listener or one that is already registered is ignored,
+     * so no listener is ever notified twice for the same event.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes a listener, including one installed through setVisibilityListener. Removing a
+     * listener that is not registered does nothing.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.remove(listener);
+        if (listener == visibilityListener) {
+            visibilityListener = null;
+        }
+    }
+
+    /**
+     * If no listener is registered, this and notifyHidden do nothing. Otherwise the listener from
+     * setVisibilityListener is called first, then the added ones in the order they were added.
+     * An exception thrown by a listener propagates and the remaining listeners are skipped.
      */
     public void notifyShown() {
-        if (visibilityListener != null) {
-            visibilityListener.onShow();
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onShow();
         }
     }
 
     public void notifyHidden() {
-        if (visibilityListener != null) {
-            visibilityListener.onHide();
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onHide();
         }
     }
 
+    /**
+     * onShow fires when the SDK reports the page as shown and onHide fires when the page activity
+     * is destroyed. A listener may unregister itself from inside either callback.
+     */
     public interface VisibilityListener {
         void onShow();
         void onHide();
